When a quick download from the typed app name does nothing useful, nothing in the device log says why. An empty box and a failed server lookup both end in the same not-found toast. The download status that picks the toast is never recorded. A refused download start shows no message at all. A result that arrives after the fragment has gone is dropped without a trace. Support needs to see, from the log alone, which query was sent, which path the task took and why. What the user sees must not change.

The task takes the text from the fragment's input box in doInBackground. If the text is non-empty, it calls MarketApi.quickDownload, and otherwise it returns null. onPostExecute casts the result to an AppBean. If the fragment is still added, it cancels the progress dialog and then does one of three things. It shows the not-found toast for a null bean. It shows a toast chosen by the status that AppDownloadManager.queryDownloadStatus returns for the package name. Or, in the default branch, it asks the fragment's installer to start the download. None of these paths writes anything to the log.

Three of those paths cannot be told apart by looking at the device. An empty query and a query the server could not match both reach bean == null and show the same toast, as the existing comment admits. The status returned by queryDownloadStatus is used directly as the switch expression and is never kept, so the chosen toast cannot be traced back to a number. When startDownload returns false, the default branch simply breaks, and the user sees nothing. The user also sees nothing when the fragment is no longer added, because the whole body is skipped.

I want one log line at each decision point, using android.util.Log under a single TAG constant for the class. That is the only new import. In doInBackground, an empty query logs at debug level and returns null, just as the ternary does today. A real query logs the text before the request goes out. The ternary becomes an early return followed by the call, and both return the same values as before. For example, empty input still gives null with no request. The input "chess" still gives whatever MarketApi.quickDownload("chess") returns, with one debug line written first.

onPostExecute does not receive the query, so I keep it in a private lastQuery field that doInBackground sets. AsyncTask makes sure doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. I prefer a field over re-reading fragment.input on the main thread. The user may have typed something else by then, and the log would name the wrong query. The field is private and no caller constructs the task any other way, so the constructor that takes the fragment and a byte stays as it is.

For the null bean, a warning names the query before the toast, so "No app found for query """ marks the empty case and "No app found for query "chess"" marks a real miss. For a found bean, I put the status in a local int before the switch and log it together with the package name and the int version. The existing bean.getIntVersion() call already fetches that version and throws it away, so keeping it in a local costs nothing new. The switch then runs on that local. The case labels are int literals, so an int local takes any value the method can return today, and every case still picks the same toast. A status of 300 still shows the 2131427714 toast, and now it also logs a line ending in "download status 300".

The default branch gets an info line after a successful start and a warning when startDownload returns false. The user still sees nothing in the false case. The comment that says a false return shows nothing stays true, because a log line is not shown to the user. Finally, the isAdded check gets an else branch that warns the result was dropped and names the query. I use an else at the end of the method rather than an early return so the existing nesting and its comment stay untouched.

I considered logging from inside the toast helper instead. It only gets a context and a resource id, though, and it would miss the null-bean path and the download path, which call Toast.makeText directly. Logging at the branches keeps each line next to the decision it explains. I also keep the download URL and signature out of the log. The package name, version, status and query are enough to trace a case, and they say nothing about the account.

Nothing that callers depend on changes. Toast texts, durations, the order of operations and the return values of both AsyncTask methods stay the same. The unused manager local stays. The only new members are private. One edge case is input made only of spaces. It is non-empty, so it still goes to the server, and the log now shows the query text with its spaces, which makes that case easier to see.

A test should check that empty input returns null without calling MarketApi and writes the debug line. It should check that a status of 100 or 200 still shows the 2131427713 toast and that 300, 400 and 600 still show 2131427714, with the status appearing in the log. It should also check that a false return from startDownload shows no toast but writes the warning, and that a detached fragment writes the dropped-result line without touching progressDialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import me.beldavia.api2.MarketApi;
@@ -17,7 +18,12 @@
 import me.beldavia.utility.AppDownloadManager;
 
 final class AppLookupTask extends AsyncTask {
+	private static final String TAG = "AppLookupTask";
+
 	final QuickDownloadFragment fragment;
+
+	// The query read by doInBackground, kept so onPostExecute can name it in the log.
+	private String lastQuery;
 
 	private AppLookupTask(QuickDownloadFragment quickDownloadFragment) {
 		fragment = quickDownloadFragment;
@@ -34,9 +40,15 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		String query = fragment.input.getText().toString();
+		lastQuery = query;
 		// Empty input returns null without a request, so onPostExecute shows the same toast as for
-		// a failed lookup.
-		return query != null && query.length() > 0 ? MarketApi.quickDownload(query) : null;
+		// a failed lookup. The log lines tell the two cases apart.
+		if (query == null || query.length() == 0) {
+			Log.d(TAG, "Empty query, skipping lookup");
+			return null;
+		}
+		Log.d(TAG, "Looking up app for query \"" + query + "\"");
+		return MarketApi.quickDownload(query);
 	}
 
 	@Override
@@ -47,16 +59,20 @@
 		if (this.fragment.isAdded()) {
 			this.fragment.progressDialog.cancel();
 			if (bean == null) {
+				Log.w(TAG, "No app found for query \"" + lastQuery + "\"");
 				Toast.makeText(this.fragment.getActivity(), 2131427409, 1)
 						.show();
 			} else {
 				AppDownloadManager manager = AppDownloadManager.instance;
 				FragmentActivity activity = this.fragment.getActivity();
 				String packageName = bean.getPackageName();
-				bean.getIntVersion();
+				int intVersion = bean.getIntVersion();
+				int status = AppDownloadManager.queryDownloadStatus(activity, packageName);
+				Log.d(TAG, "Query \"" + lastQuery + "\" matched " + packageName + " (version "
+						+ intVersion + "), download status " + status);
 				// Status 100 or 200 shows one toast, and 300, 400 and 600 share another. Any other
 				// status falls to default and tries a download.
-				switch (AppDownloadManager.queryDownloadStatus(activity, packageName)) {
+				switch (status) {
 				case 100:
 				case 200:
 					AppLookupTask.showToast(this.fragment.getActivity(), 2131427713);
@@ -77,12 +93,18 @@
 						Toast.makeText(this.fragment.getActivity(),
 								this.fragment.getString(2131427395)
 										+ bean.getAppsName(), 1).show();
+						Log.i(TAG, "Started download of " + packageName + " (version "
+								+ intVersion + ")");
 						return;
 					}
+					Log.w(TAG, "startDownload returned false for " + packageName + " (version "
+							+ intVersion + "), no toast shown");
 					break;
 				}
 			}
 
+		} else {
+			Log.w(TAG, "Fragment detached, dropping lookup result for query \"" + lastQuery + "\"");
 		}
 	}
 }
